The app grid only works by touch. Its cells cannot take focus, so someone on a keyboard, a D-pad or a TV remote cannot move through the apps or open one. Nothing shows which cell is current. When labels are turned off, a cell gives screen readers nothing to announce. Escape does not close the search screen from the grid either.

The grid should be fully usable from keys. The current cell should stand out clearly, and a long app name should be readable in full while that cell is current. Tapping must keep working exactly as it does today.

Today each cell is a vertical LinearLayout holding a HexagonView and a TextView. The only interaction is the click listener: a tap reads the AppEntry from the tag, launches it through DisplayUtils.launchApp and closes the panel when there is one. The cell is clickable but never made focusable. In touch mode that is invisible, but with a hardware keyboard or a D-pad the RecyclerView has no focusable children. Arrow keys go nowhere and the grid cannot be entered at all. That is the gap I want to close. It matters both for the search panel built by Launcher and for the plain app panel that PanelController fills from the launcher's full app list.

Most of the mechanics come for free once the cells are focusable. A clickable view that has focus turns a confirm key (Enter, D-pad centre, numpad Enter) into performClick in View's own key handling. So onClick keeps being the single place that launches an app and closes the panel. RecyclerView already moves focus between children with the arrow keys through its focus search. I only call setFocusable(true) and not setFocusableInTouchMode. Then a finger tap still clicks on the first touch instead of first taking focus, and touch behaviour stays exactly as it is.

What the platform does not give is any visible sign of focus. The cell has no background drawable, so no state-list highlight would show up. Adding one would also fight the hexagon, which carries the real visual identity. I make the focused cell's hexagon grow by a fixed factor and make its label bold. The hexagon is reached as the icon's parent, because the icon is added straight into the HexagonView. That way Cell keeps its public three-argument constructor and nothing that builds or reads Cell has to change.

The label is single-line with END ellipsizing, so a long name is cut off for good. While the cell has focus, I switch the ellipsize mode to MARQUEE and mark the label selected, which is what a single-line TextView needs to scroll. When focus leaves, the label goes back to END and unselected. I set the marquee repeat limit to -1 once at creation, so the name keeps scrolling for as long as the cell has focus rather than stopping after the default few passes.

For the bold label I reuse DisplayUtils.styleText with the same arguments the bind step already passes, and only the style argument changes between Typeface.NORMAL and Typeface.BOLD. The bind step now goes through the same helper. A recycled view is then always reset to the state that fits whether it holds focus. This matters because a cell can lose focus while it is detached from the RecyclerView. At that moment its parent is no longer the RecyclerView, so the focus listener cannot find the holder and leaves the enlarged scale behind. The next bind corrects it. An unfocused rebind ends with scale 1, the END ellipsize and NORMAL style, which is exactly what every cell looks like today.

The focus listener gets only the view, so I find the Cell through the parent RecyclerView's getChildViewHolder. I check first that the parent really is a RecyclerView. I considered tracking the focused position in a field instead, but refresh calls notifyDataSetChanged. Positions shift whenever the search results change, and a stored index would point at the wrong app. Asking the RecyclerView for the holder of the focused view avoids that.

I use scaling rather than changing layout params, because a layout change would reflow the whole grid on every focus move. Scaling is drawn outside the view's bounds, so the cell's default child clipping would cut off the grown hexagon at the top where only config.margin separates it from the cell edge. I turn child clipping off on the cell. Then the grown shape can spill into the margin and label gap and is clipped only by the RecyclerView itself at the cell's own edges. Take a cell 200 wide with shapeWidthPer 60 and shapeHeightPer 60. Today the hexagon is always drawn 120 by 120. With focus it is drawn at about 138 by 138, which still fits well inside the 200-wide cell, and it returns to 120 when focus leaves. I animate the scale over a short duration so moving through the grid does not flicker. A new animate() call replaces a running one, so quick moves do not pile up.

Escape is the other key that needs handling. In the search panel, a user who has moved into the results and wants to back out has no key for it. I add an OnKeyListener that consumes KEYCODE_ESCAPE when there is a panel and closes it on key up. Down is consumed too, so nothing else reacts to half of the press. When panel is null, as in the plain app panel, Escape is not handled and falls through as before. Every other key also returns false, so the confirm keys still reach View's own handling and end in onClick. I thought about Home and End jumping to the first and last app, but focusing a cell that is not yet laid out needs a layout callback. That would add timing questions unrelated to the core need, so I leave it out.

For accessibility, a cell with showLabels false presents only an image and a hexagon with no description, so a screen reader has nothing to say. I set the cell's content description at bind time from the label's text right after setText. That works whether labels are shown or hidden, and it does not depend on the exact type of AppEntry.label.

The class comment describes only taps, so I extend it to state the key behaviour. The declaration now also implements OnFocusChangeListener and OnKeyListener. Callers are unaffected: Launcher still passes its config, root layout and search view, PanelController still passes null for the panel, and items and refresh keep their meaning.

A test should pin down several things. A bound cell reports focusable and carries the app label as its content description even when labels are hidden. Giving a cell focus sets the hexagon's target scale to the focus factor, the label to MARQUEE, selected and bold, and losing focus restores END, unselected and normal. Rebinding a holder whose view kept the enlarged scale resets it to 1. Escape closes the panel when one is present and is ignored when panel is null. A confirm key on a focused cell still launches the app through onClick.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,18 @@
  * hexagon in the shape colour, shapeWidthPer/shapeHeightPer percent of the cell width, holding the
  * app's icon at iconWidthPer/iconHeightPer percent of the shape, and the label under it. A tap
  * opens the app and closes the search screen the grid belongs to, if any.
+ * <p>
+ * Cells also work from a keyboard or D-pad: they take focus, the focused cell's hexagon grows and
+ * its label turns bold and scrolls when too long, Enter or the D-pad centre opens the app like a
+ * tap, and Escape closes the search screen without opening anything.
  */
-public final class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.Cell> implements View.OnClickListener {
+public final class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.Cell>
+        implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    /** How much the focused cell's hexagon grows. */
+    private static final float FOCUS_SCALE = 1.15f;
+    /** How long the hexagon takes to grow or shrink, in milliseconds. */
+    private static final long FOCUS_ANIMATION_MS = 120;
+
     public final GridConfig config;
     public final SearchPanel panel;
     public final List items = new ArrayList();
@@ -70,6 +81,8 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(config.cellWidth, config.cellHeight));
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // the focused hexagon is drawn larger than its bounds, so let it spill into the margins
+        cell.setClipChildren(false);
         int shapeWidth = config.cellWidth * config.shapeWidthPer / 100;
         int shapeHeight = config.cellWidth * config.shapeHeightPer / 100;
         // the launcher's hexagon in the shape colour, with the icon in its middle
@@ -94,9 +107,14 @@
         label.setPadding(config.paddingStart, 0, config.paddingEnd, 0);
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMarqueeRepeatLimit(-1);
         label.setVisibility(config.showLabels ? View.VISIBLE : View.GONE);
         cell.addView(label);
         cell.setOnClickListener(this);
+        // focusable for keys only, so a tap still clicks at once; confirm keys end in onClick
+        cell.setFocusable(true);
+        cell.setOnFocusChangeListener(this);
+        cell.setOnKeyListener(this);
         return new Cell(cell, icon, label);
     }
 
@@ -106,7 +124,20 @@
         cell.itemView.setTag(app);
         cell.icon.setImageDrawable(TileView.loadIcon(cell.itemView.getContext(), app));
         cell.label.setText(app.label);
-        DisplayUtils.styleText(cell.label, config.textSizes[0], config.fontSize, config.fontColor, config.typeface, Typeface.NORMAL);
+        cell.itemView.setContentDescription(cell.label.getText());
+        // a recycled view may still look focused, so always match its real focus
+        showFocus(cell, cell.itemView.hasFocus());
+    }
+
+    /** Shows whether a cell has the key focus: a larger hexagon and a bold, scrolling label. */
+    private void showFocus(Cell cell, boolean focused) {
+        View shape = (View) cell.icon.getParent();
+        float scale = focused ? FOCUS_SCALE : 1f;
+        shape.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        cell.label.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        cell.label.setSelected(focused);
+        DisplayUtils.styleText(cell.label, config.textSizes[0], config.fontSize, config.fontColor, config.typeface,
+                focused ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -114,4 +145,20 @@
         DisplayUtils.launchApp((AppEntry) view.getTag(), view);
         if (panel != null) panel.close();
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // a detached view has no holder to find; its next bind puts the look right
+        if (!(view.getParent() instanceof RecyclerView)) return;
+        Cell cell = (Cell) ((RecyclerView) view.getParent()).getChildViewHolder(view);
+        showFocus(cell, hasFocus);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // only Escape is taken here; every other key, the confirm keys included, goes on as usual
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || panel == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) panel.close();
+        return true;
+    }
 }
